The paid-delivery progress bar misreports two kinds of basket. With several price levels whose first amount is above 0, the offset stays at 0 until that amount is reached and then jumps by a whole level's share, so a customer sees no progress while approaching the first level. With a single level, the offset climbs past 1 once the basket exceeds its amount. The bar should fill gradually on the way to the first level, and a single level should stop at 1, counting as full even when its amount is 0. Baskets between two levels must keep today's offset.

The offset is worked out in `numberingType`. With no prices it is 0. A single level divides `value` by that level's amount, a value at or above the last amount gives 1, and everything else goes through a loop over neighbouring levels. In that loop each level owns a share of `1 / settings.size`, and a value inside a segment gets `currentSetting` full shares plus a fraction of one more.

The first gap comes from where the loop starts. Index 0 returns at once, because there is no previous level to measure from, and the earliest result the loop can produce is one whole share, at the start of segment 1. If the first level's amount is 0, this is harmless, since a basket of 0 is already in segment 1. If the first amount is higher, every smaller basket matches no segment and `currentResult` keeps its initial 0. The share between 0 and `1 / settings.size` therefore exists in the arithmetic but no basket ever fills it.

Take levels 500, 1000 and 2000, with three entries in `settings`. Today a basket of 250 gives 0, a basket of 499 also gives 0, and a basket of 500 gives about 0.333. After the change, 250 is halfway to the first level and gives 1/3 times 0.5, about 0.167. A basket of 499 gives about 0.333, and 500 gives the same third as before, so the jump disappears and the two ranges meet at the boundary.

The second gap is the single-level branch, which comes before the comparison with the last amount and so never reaches the cap. With an amount of 1000, a basket of 500 gives 0.5, which is right, but 1500 gives 1.5, while several levels would stop at 1. It is really the same calculation as the first one: the way from 0 to a level's amount, scaled by the share that level owns. For a single level that share is the whole bar. I therefore want one private function, `progressTowards`, that serves both branches, so that they cannot drift apart.

I considered inserting an artificial level with amount 0 ahead of the others, so that the loop would handle the first stretch as an ordinary segment. That would change the index of every later segment, and probably the number of shares too, which would move offsets that are correct today. Clamping the final result would fix the single level but would leave the dead stretch before the first level. Handling index 0 explicitly touches only the baskets that currently fall through, and the segment formula stays as it is.

The order of checks in `progressTowards` matters. It asks first whether `value` has reached the amount, and returns 1 if so. Next it returns 0 for a value of 0 or less, and only then does it divide. By that point the amount is greater than a positive value, so it cannot be 0. This also settles a corner of the single-level branch: a level with amount 0 and a basket of 0 divides zero by zero today and yields NaN, whereas it now counts as reached and gives 1. A negative value gives 0 instead of a negative offset.

Inside the loop, index 0 assigns a result only when `x` is strictly below the first amount. At exactly the first amount, segment 1 still supplies the answer, and with a first amount of 0 an ordinary basket never enters the new case. The documented example with levels 0, 1000, 2000 and 3000 and a value of 1500 still gives 0.625. Since the share is now needed both at index 0 and in the segments, I compute `increase` once before the loop, using the same expression.

The share count comes from `settings`, while the loop walks the settings of the stored banner. If those two lists can differ in length, the share is still the one used today, and I leave that relationship alone; whether it is intended is a separate question that still has to be checked. The constructor does not change either, so the caller that passes a null cart with the order sum needs no adjustment.

Tests should pin the offset in the resulting `orderSummaryState`. For levels 500, 1000 and 2000 I would check 0, 250, 499, 500 and 2000, with the values around 500 guarding against a jump. For a single level of 1000 I would check 500, 1000 and 1500, plus an amount of 0 with an empty basket. The 0.625 example belongs there too, as proof that the segments between levels have not moved.

@@ -2,7 +2,9 @@
  * Builds the paid-delivery progress UI from a delivery model and the current basket value. It then
  * stores that UI as orderSummaryState. The delivery model comes from the argument or from the
  * banner kept on the delivery use case. The progress offset is a fraction of the distance across
- * the delivery price levels.
+ * the delivery price levels. Every level owns an equal share of the bar. The first share fills
+ * while the basket grows from 0 to the first level's amount, and a single level owns the whole
+ * bar. The offset stops at 1 once the last level is reached.
  */
 package app.basket2
 
@@ -33,25 +35,36 @@
         // With no price levels the offset is 0. At or above the last level's amount it is capped
         // at 1.
         val numberingType = if (prices.isEmpty()) 0f else when {
-            // A single level is not capped: value 500 with amount 1000 gives 0.5, but 1500 gives
-            // 1.5.
-            settings.size == 1 -> value.div(settings.single().amount.toFloat())
+            // A single level owns the whole bar and is capped like the last of several levels:
+            // value 500 with amount 1000 gives 0.5, and 1500 gives 1.
+            settings.size == 1 -> progressTowards(settings.single().amount.toFloat())
             value >= settings.last().amount -> 1f
             else -> {
                 val x = value
+                // One level's share of the bar. It scales both the way to the first level and the
+                // way between two neighbouring levels.
+                val increase = 1.toFloat() / settings.size.toFloat()
                 var currentResult = 0f
                 // используем прошлый уровень, не текущий
                 val paidDeliverySettings = deliveryBanner.banner!!.settings
                 // Each segment between neighbouring levels adds its share. Take levels 0, 1000,
                 // 2000 and 3000 with four settings and value 1500. That falls in segment 2, giving
-                // 0.25*2 + 0.25*0.5 = 0.625. A value below the first level matches no segment and
-                // stays 0. At an exact boundary the later segment wins.
+                // 0.25*2 + 0.25*0.5 = 0.625. At an exact boundary the later segment wins.
+                //
+                // A value below the first level lies in no segment and fills only a part of the
+                // first share. Take levels 500, 1000 and 2000 with three settings and value 250.
+                // The way to the first level is half done, giving 1/3*0.5 = 0.167. Value 500 then
+                // continues from 1/3 in segment 1.
                 paidDeliverySettings.forEachIndexed { currentSetting, pair ->
-                    if (currentSetting == 0) return@forEachIndexed
+                    if (currentSetting == 0) {
+                        if (x < pair.amount) {
+                            currentResult = increase * progressTowards(pair.amount.toFloat())
+                        }
+                        return@forEachIndexed
+                    }
                     val prevAmount = paidDeliverySettings[currentSetting - 1].amount
                     val currAmount = pair.amount
                     if (x in prevAmount..currAmount) {
-                        val increase = 1.toFloat() / settings.size.toFloat()
                         val percentsInCurrentProgress = (x - prevAmount).toFloat() / (currAmount - prevAmount)
                         currentResult = (increase * (currentSetting).toFloat()) + (increase * percentsInCurrentProgress)
                     }
@@ -73,4 +86,16 @@
         )
         viewModel.updateState { copy(orderSummaryState = state) }
     }
+
+    /**
+     * Returns how much of the way from an empty basket to [amount] is done, from 0 to 1.
+     *
+     * An amount that is already met counts as 1. This is checked first, so an amount of 0 is never
+     * used as a divisor.
+     */
+    private fun progressTowards(amount: Float): Float = when {
+        value >= amount -> 1f
+        value <= 0 -> 0f
+        else -> value / amount
+    }
 }
